The retry test for the audio browser does not prove that a retry loads anything. After eleven pauses it accepts any Success state that is a different object from the first one, so a state republished by a pause would satisfy it even if the retry did nothing.

Make the test pass only when the retry really goes back to the music service and its result arrives. Also cover a retry made straight after the first load, and one made on a track list, which should bring back tracks and not categories. A timeout should say whether requests were being sent.

The test aRetryAfterMoreThanTenOtherActionsLoadsAgain waits for the first Success state, pauses the model eleven times, calls retryLastLoad, and then waits for a state that satisfies `it !== loaded` and is again a Success. It finally compares the items of both states. The intent is clear from its comment, which says that the retry loads the categories anew, but the condition does not establish that.

The cause is the reference point. `loaded` is captured before the pauses, so the identity check only says that some state was published after the first load. It does not say that the state comes from the retry. Eleven calls to onPause lie in between, and each of them is an action that the model records. If handling a pause publishes a copy of the state, that copy is a different object, still has a Success status and still holds the same three groups.

Take a concrete sequence. The first load gives state A with Calm, Energy and Electronic, and a pause publishes state B with the same list. Suppose retryLastLoad has a defect and finds nothing to repeat. Under the present lines the wait sees B, finds that B is not A and is a Success, and returns at once. The item lists are equal, so the test passes. This is exactly the defect the test exists to catch, because the eleven pauses are there to push the first load out of the remembered ten actions.

Whether onPause really publishes a new state today still has to be checked in the model. I don't want the test to depend on the answer, though. A later change to how pauses are handled should not silently turn this test into one that always passes.

Moving the identity capture to just before the retry is the smallest improvement, and I need it anyway, but it is not sufficient alone. Anything that publishes a fresh Success after the capture would still be taken for a reload. Waiting for a loading status in between is tempting too, but the test polls the latest value with 50 ms sleeps, so a short loading phase against a local stub can easily fall between two checks. That would make the test flaky.

The request itself is the reliable evidence. viewModel() already passes an Interceptor to MubertClient, and today it only forwards the request. Counting there needs no new hook in production code and no knowledge of the stub server's interface. Requests probably run on background threads while the test thread reads the count, so an AtomicInteger is the right type. JUnit creates a new instance of the test class for each test method, so the count starts at zero every time.

I put the whole sequence in one helper, retryAndAwaitReload. It idles the main looper so that posted updates are delivered, remembers the current state and the current count, calls retryLastLoad, and waits until three things hold together: the state is a different object, the count has grown, and the status is Success. The growth check alone would not do, because the request is counted when it is sent, before the response arrives, and the old Success might still be the current state at that moment. The identity check covers that interval.

With the same example, the helper remembers B and, say, a count of 2. If the retry does nothing, the count stays at 2, the condition never holds, and the wait fails with a message that includes the 2 requests and the last state. If the retry works, the count rises to at least 3 and a new state C arrives with the three groups, so the items are compared against a list that really was fetched again. I compare with "greater than" and not with an exact number, because one load may take more than one request, for example when access has to be obtained first.

The same helper makes two neighbouring cases cheap. A retry straight after the first load exercises the situation where that load should still be among the remembered actions, while the existing case exercises the situation where it has fallen out. If only one of them fails, the difference points to the history limit. Both expect the same item list as the first load.

The second new case retries on a track list. It opens the first group, then its first channel, waits for tracks, and retries. What matters is that the most recent load is repeated and not the initial one, so it checks that the reloaded list consists of tracks. I don't pin the titles there, because whether a fresh generation numbers its tracks in the same way is the loader's business and not the retry's. The check also demands a non-empty list, since `all` is true for an empty one and would otherwise accept a retry that brought back nothing. This case relies on retryLastLoad repeating the latest category selection, which is what its name says but still has to be confirmed by running it.

The failure text of await gains the number of requests. Every test shares that message, and it separates two very different failures: zero or few requests suggest that the load was never started, while a grown count with the wrong state suggests that a response was mishandled. The last state stays in the message, so no information is lost.

One small gap remains. A state that a pause posts very late, after the helper has remembered the current one, could coincide with the retry's request and be accepted. The 50 ms sleep after each pause and the idling of the looper make that unlikely, and even then the request has demonstrably been sent, which the present condition never shows. The comparison of the items stays in the existing test, and the summary at the top of the class file should now speak of retries in general, not only of one after many actions.

@@ -1,6 +1,6 @@
 /*
  * Drives AudioBrowserViewModel end to end, with real loaders against MubertStubServer and a test
- * draft store. It checks browsing, downloading into the draft, a retry after many actions, and the
+ * draft store. It checks browsing, downloading into the draft, retries of the last load, and the
  * error state when the server is down. viewModel() wires the model by hand: a remote loader for
  * the server, a device loader, a proxy player that does nothing, an in-memory draft holder, and a
  * ContentLoader that always reports true, so no network probe runs. await() polls browserState and
@@ -49,6 +49,7 @@
 import stubs.mubert.MubertStubServer
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class AudioBrowserViewModelTest {
@@ -60,6 +61,11 @@
      * land in the draft the test inspects.
      */
     private val drafts = TestDrafts(app)
+    /**
+     * Counts the requests that the client sends, so that a reload can be told from a state that was
+     * merely published again.
+     */
+    private val requestsSent = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -76,7 +82,10 @@
     private fun viewModel(): AudioBrowserViewModel {
         val errors = MubertErrorMapper()
         // One client is shared by the remote loader and the download manager.
-        val client = MubertClient(Interceptor { it.proceed(it.request()) })
+        val client = MubertClient(Interceptor { chain ->
+            requestsSent.incrementAndGet()
+            chain.proceed(chain.request())
+        })
         val remote = MubertTrackLoader(
             app, client, MubertApiConfig(generatedTracksAmount = 2), PlayMusicResponseMapper(errors, app),
             TrackResponseMapper(errors), TrackListMapper(errors), errors
@@ -117,7 +126,7 @@
             browserState.value?.takeIf(condition)?.let { return it }
             Thread.sleep(50)
         }
-        error("state not reached: ${browserState.value}")
+        error("state not reached after ${requestsSent.get()} requests: ${browserState.value}")
     }
 
     /**
@@ -125,6 +134,27 @@
      * it throws ClassCastException.
      */
     private fun AudioBrowserState.items() = (loadingStatus as TrackListState.Success).trackList
+
+    /** An empty list does not count, since all {} would accept it. */
+    private fun AudioBrowserState.showsTracks() =
+        loadingStatus is TrackListState.Success && items().isNotEmpty() && items().all { it is ChosenItem.Track }
+
+    /**
+     * Retries the last load and returns the Success state that follows it. A new state object alone
+     * is no proof of a reload, because other actions may publish one too, so a request must also
+     * have been sent since the retry. The request alone is no proof either: it is counted before
+     * its response arrives, while the old state is still current.
+     */
+    private fun AudioBrowserViewModel.retryAndAwaitReload(): AudioBrowserState {
+        // Delivers what earlier actions have posted, so that it is not taken for the reload.
+        ShadowLooper.idleMainLooper()
+        val stateBefore = browserState.value
+        val sentBefore = requestsSent.get()
+        retryLastLoad()
+        return await {
+            it !== stateBefore && requestsSent.get() > sentBefore && it.loadingStatus is TrackListState.Success
+        }
+    }
 
     @Test
     fun categoriesAreBrowsedAndARemoteTrackIsDownloadedIntoTheDraft() {
@@ -161,12 +191,35 @@
         val loaded = vm.await { it.loadingStatus is TrackListState.Success }
         // Each pause is recorded; eleven of them push the first load out of the remembered ten.
         repeat(11) { vm.onPause(); Thread.sleep(50) }
-        vm.retryLastLoad()
 
         // The retry loads the categories anew.
-        val reloaded = vm.await { it !== loaded && it.loadingStatus is TrackListState.Success }
+        val reloaded = vm.retryAndAwaitReload()
         // The reload yields the same three groups as the first load.
         assertEquals(loaded.items(), reloaded.items())
+    }
+
+    @Test
+    fun aRetryRightAfterTheFirstLoadLoadsAgain() {
+        val vm = viewModel()
+        val loaded = vm.await { it.loadingStatus is TrackListState.Success }
+
+        // No other action comes in between, so the first load is still a remembered one.
+        val reloaded = vm.retryAndAwaitReload()
+        assertEquals(loaded.items(), reloaded.items())
+    }
+
+    @Test
+    fun aRetryOnATrackListLoadsTracksAndNotCategories() {
+        val vm = viewModel()
+        val groups = vm.await { it.loadingStatus is TrackListState.Success }.items()
+        vm.onCategorySelected(groups[0] as ChosenItem.Category)
+        val channels = vm.await { it.loadingStatus is TrackListState.Success && it.items().size == 2 }.items()
+        vm.onCategorySelected(channels[0] as ChosenItem.Category)
+        vm.await { it.showsTracks() }
+
+        // The most recent load is repeated, not the one that opened the browser.
+        val reloaded = vm.retryAndAwaitReload()
+        assertTrue(reloaded.showsTracks())
     }
 
     @Test
